The news feed proxy always talks to the one base URL compiled into the feed constants. There is no way to point a proxy at a staging server, or at a local mock server in an instrumentation or integration test, without editing that constant and rebuilding. Please let callers choose the base URL when they create a proxy. Creating a proxy without one should keep using the current default exactly as it does today. A URL given without its trailing slash should still work, and a missing or blank URL should be rejected straight away with a clear error.

Today the proxy has only a no-argument constructor. It calls initRetrofit, which builds an OkHttpClient with the logging interceptor and then a Retrofit instance whose baseUrl is hard-wired to NeteaseFeedConstants.NEWS_BASE_URL. After that, initApi creates the NeteaseNewsFeedApi from that Retrofit instance. Every proxy therefore hits the same host. The only way to reach a different server is to change the constant, which affects every build and every caller. That makes the class awkward to exercise against a mock server, and awkward to point at a test environment. Both are normal needs for something whose whole job is one HTTP endpoint.

The natural place for the option is the constructor. The Retrofit client is built exactly once there, and the header comment already stresses that construction order matters. I will add a constructor that takes the base URL. The existing no-argument constructor will delegate to it with NeteaseFeedConstants.NEWS_BASE_URL, so current callers keep identical behaviour. I considered a setter that rebuilds the client on demand, but that would let the base URL change under a proxy that already handed out Calls. It would also complicate the "built once at construction" contract. A per-call base URL on getNewsFeed is also wrong: the interface paths are resolved against the Retrofit instance, not per request. A final field holding the chosen URL, fixed at construction, keeps the model simple.

initRetrofit is private. So rather than thread a parameter through it, I will have it read the new baseUrl field, in the same way initApi reads retrofitNetease. The ordering rule then grows by one step. The constructor must store the base URL before initRetrofit, and it must create the Retrofit instance before initApi. I will update the header comment to say exactly that, and to mention that the URL defaults to the constant and can be overridden.

Retrofit is strict about base URLs. Retrofit.Builder.baseUrl rejects a URL with a non-empty last path segment with an IllegalArgumentException ("baseUrl must end in /"). It throws a NullPointerException for null. Someone pointing at a mock server will very likely type something like http://10.0.2.2:8080/feed without the slash, so I will normalise. The value is trimmed, and a '/' is appended if it does not already end with one. Null or blank input gets an IllegalArgumentException with a plain message, instead of Retrofit's NullPointerException or a confusing parse error. Anything that is still not a valid http or https URL is left for Retrofit to reject, and it also throws IllegalArgumentException. All failures from the new constructor therefore share one exception type, and I will document that in its Javadoc.

The default path must not change. NeteaseFeedConstants.NEWS_BASE_URL works with Retrofit today, so it either already ends in '/' or has no path at all. In the first case normalisation leaves it untouched. In the second, a bare host such as https://example.org becomes https://example.org/, and Retrofit treats that as the same URL anyway. So a proxy built with no arguments keeps the same base URL, the same interceptor level driven by PRINT_LOG, and the same Calls from getNewsFeed. None of that method's argument order changes.

Two examples. With the present code, a proxy always resolves feed requests against NEWS_BASE_URL. There is no way to target http://10.0.2.2:8080/feed, and passing that string straight to Retrofit.Builder.baseUrl throws IllegalArgumentException because the path does not end in '/'. After the change, new NeteaseNewsFeedApiProxy("http://10.0.2.2:8080/feed") stores and uses "http://10.0.2.2:8080/feed/", and getBaseUrl returns that value. With "   " or null, the constructor throws IllegalArgumentException("baseUrl must not be null or blank") before any OkHttpClient is built.

There is one edge I will not try to handle. A base URL carrying a query string or fragment would be mangled by appending a slash. Retrofit does not support meaningful query strings in a base URL anyway, so documenting the parameter as an absolute http or https URL is enough. Another thing still needs checking: if the relative paths on NeteaseNewsFeedApi probably start with '/', they replace any path part of the base URL. Then a mock server mounted under /feed would only be honoured if the interface paths are relative. That is a property of the interface, not of this class, and the Javadoc stays neutral about it.

I will also expose the effective base URL through a small getter. Tests and diagnostic code can then confirm which server a given proxy targets without reaching into Retrofit. It returns the normalised form, so what you read back is exactly what requests use. The field is final and set once, so the getter is safe to call from any thread after construction.

A test should pin down four things. First, the no-argument constructor reports NEWS_BASE_URL, normalised to end in '/'. Second, a URL without a trailing slash gets exactly one slash appended, and a URL that already ends in one is unchanged. Third, surrounding whitespace is trimmed. Fourth, null, empty and whitespace-only input each raise IllegalArgumentException. A further test against a local mock server can check that a Call from getNewsFeed, once executed, actually lands on the overridden host.

@@ -1,7 +1,10 @@
 /*
  * Builds one Retrofit client for the news feed at construction and turns a NeteaseFeedRequest into
- * a Call by passing its fields to NeteaseNewsFeedApi in parameter order. The constructor must
- * create the Retrofit instance before initApi, which reads it. The returned Call is not started
+ * a Call by passing its fields to NeteaseNewsFeedApi in parameter order. The base URL defaults to
+ * NeteaseFeedConstants.NEWS_BASE_URL and can be replaced through the constructor, for example to
+ * point at a staging or mock server. The constructor must set the base URL before initRetrofit,
+ * which reads it, and create the Retrofit instance before initApi, which reads that in turn.
+ * The returned Call is not started
  * here; the caller runs it with execute or enqueue.
  */
 package com.jalvivio.feed.netease;
@@ -25,13 +28,30 @@
     private Retrofit retrofitNetease = null;
     private NeteaseNewsFeedApi api = null;
     /**
+     * Base URL the Retrofit client was built with, always ending in '/'.
+     */
+    private final String baseUrl;
+    /**
      * Read once when the class loads, so toggling Logger later does not change logging for proxies
      * created afterwards.
      */
     private static final boolean PRINT_LOG = Logger.isEnabled();
 
     public NeteaseNewsFeedApiProxy() {
+        this(NeteaseFeedConstants.NEWS_BASE_URL);
+    }
 
+    /**
+     * Creates a proxy that sends feed requests to the given base URL instead of the default one,
+     * for example a staging server or a local mock server. Surrounding whitespace is trimmed and a
+     * missing trailing '/' is added.
+     *
+     * @param baseUrl absolute http or https URL; must not be null or blank
+     * @throws IllegalArgumentException if baseUrl is null or blank, or not a valid http(s) URL
+     */
+    public NeteaseNewsFeedApiProxy(String baseUrl) {
+
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         retrofitNetease = initRetrofit();
         initApi();
 
@@ -52,12 +72,31 @@
         return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(NeteaseFeedConstants.NEWS_BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
     }
 
     private void initApi() {
         api = retrofitNetease.create(NeteaseNewsFeedApi.class);
+    }
+
+    /**
+     * @return the base URL requests are sent to, always ending in '/'
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        // Retrofit rejects a base URL whose path does not end in '/'.
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public Call<NeteaseFeedResponse> getNewsFeed(NeteaseFeedRequest feedRequest) {
